Main page decorations can only be built for the whole list at once. When more items are loaded and appended below items that were already decorated, there is no proper way to decorate just the new page. Positions always start at 0, so the new page's spacing lands on the wrong rows. The item that used to be last never gets the bottom margin, run spacing or corner style that a following item should give it. Please support decorating an appended page so the result matches decorating the whole list in one pass. Existing callers must behave exactly as before.

Today the only entry point takes the list and the decoration array and walks the list once. `position` starts at 0 and doubles as the list index, `previousItem` starts as null, and `nextItem` is read from `list.get(position + 1)` as long as `position + 1 < itemCount`. Every offset is keyed by that `position`. The method appends to the array and never clears it, so whatever is already stored for a position is summed with the new entries.

That is fine for a full rebuild, but not for a page appended below rows that are already decorated. If a caller passes only the new page, its first item is decorated at position 0, on top of whatever row really sits at 0, and the real rows of the page get nothing. The caller could rebuild everything, but the array is append-only. Rebuilding into the same array doubles every margin, so the caller would have to clear and redo all earlier rows just to add a few.

Shifting the positions is only half the problem. The old last item was handled with `nextItem == null`. For most types that meant no bottom margin, for 105 no run gap and no corner style 2, and for 110 neither the run offset nor the bottom margin. Once a page follows it, that item needs exactly what it would have got with a next item. The first item of the new page also loses its left neighbour. For 108 and for 113 to 116, `previousItem` decides the corner style, so starting with null gives the wrong corner when the earlier page ended on an item with `mMarginHidden` set, which for 108 must also be of type 113 to 116.

So I want a second form of `applyDecorations` that also takes the position of the page's first row and the item just before it. The two-argument form stays and simply delegates with 0 and null. I check that this leaves the loop exactly as it is today: `position` starts at 0, `previousItem` at null, the end bound equals the list size, and the list index `position + 1 - 0` is the same one read now. The existing call from the recommend resolver, which passes a view list and its decorations, therefore gets the same offsets and corner styles.

Inside the loop I keep `position` as the row number, because every `addDecoration` call and the `addColorDecoration` call already pass `position`. Starting it at `startPosition` means none of those calls change. The lookahead becomes `position + 1 < endPosition`, with `endPosition = startPosition + list.size()`, and reads `list.get(position + 1 - startPosition)`. `previousItem` starts as the preceding item, so the existing corner logic for 108 and 113 to 116 sees the real neighbour without being touched. The closing comment says `position` always matches the index of `item` in `list`, which is no longer true, so I reword it to say it is `startPosition` plus that index.

For the preceding item I considered re-running the whole loop body on it with the new first item as `nextItem`. That would add its side margins and the 110 color decoration a second time. It would also re-add the unconditional bottom margins of 112, 100 and 117, which they already received while they were last, and with the append-only array all of that would double. What the preceding item is missing is exactly the part of each branch that looks at `nextItem`. So I write a small private helper that adds only that part for an item at a given position with a known next item.

The helper mirrors the branches. For 105 it adds the offset from dimension 2130968800 when the next item is also 105, otherwise the bottom margin unless hidden. It also sets corner style 2 when the next item is 113 to 116 and the item's own margin is hidden. For 110 it adds the 2130968806 offset when the next item is a 110 that is not `mIsFirstView`, otherwise the bottom margin unless hidden. That else matches the original condition, because the original bottom-margin test is the exact negation of the offset test plus `!item.mMarginHidden`. Types 72, 73, 75, 103, 107, 108, 113 to 116 and 118 get the bottom margin unless hidden, and nothing else. Types 112, 100, 117 and unlisted types get nothing from it.

I could fold the loop onto that helper to avoid the duplication. But that would reorder entries within a position. For 110 the loop adds side, offset, color, then bottom, and the color decoration may well care where it sits in the list, which I would still have to check. Keeping the loop untouched is safer, and I say in the helper's comment that it mirrors the `nextItem` checks and has to stay in step with them.

An example: the earlier page ends with a type 72 item at position 4 with `mMarginHidden` false, and the new page holds two type 113 items, both not hidden. With today's two-argument call on the page, position 0 gets one more bottom margin summed onto whatever it had, and position 1 gets nothing since it is last. Position 4 stays without a bottom margin, and positions 5 and 6 get nothing. With the new form, a start of 5 and the 72 item as preceding item, position 4 gets its bottom margin and position 5 gets one. Position 6, being last, gets none, and neither 113 item gets a corner style. That is exactly what one pass over all seven items gives.

A second example: the earlier page ends with a 110 at position 9 and the new page starts with a 110 whose `mIsFirstView` is false. With the new form, position 9 gets the 2130968806 offset and not the bottom margin, as it would in a run decorated in one pass. If instead the earlier page ends with a hidden-margin 113 and the page starts with a 108, the 108 now gets corner style 1, where starting from null gives it nothing.

Edge cases: a negative `startPosition` is meaningless, so the new form returns without doing anything, like it does for a null or empty list. A preceding item with `startPosition` 0 cannot have a row before it, so in that case I ignore it both for the boundary and as `previousItem`. An empty page leaves the preceding item alone, which is right because nothing follows it yet. The helper changes `mCornerStyle` on the preceding item's object. That row was bound earlier, so the caller will probably have to rebind it, and I note in the doc that the preceding item gets its corner style here.

The contract the caller must respect is that the preceding item really was the last item of an earlier call. If it already had a follower, its bottom margin would be added twice. I state this in the doc comment. The class header comment describes one pass over the view data, so I extend it to mention pages appended after data decorated earlier.

The test I want pins down equivalence. Decorating a list in one call and decorating it as two pages, with the right start position and preceding item, must give the same summed offset at every position and the same corner styles. The cases to cover are a boundary inside a 105 run, inside a 110 run with and without `mIsFirstView`, a 105 before 113, a hidden 113 before 108, and a 112 that ends the first page. The last one checks that it is not margined twice. The entries within a 110 position may come in a different order, so the test should compare sums, not list order. A second test should confirm that the two-argument form is unchanged on a list covering every listed type.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-position offset lists that MainDecorator later reads, in one pass over the view
- * data, and sets corner styles on items along the way. Each item is handled by its mViewType with
- * its neighbours in view. Most types get a bottom margin only when another item follows and
+ * data or over a page appended after data decorated earlier, and sets corner styles on items along
+ * the way. Each item is handled by its mViewType with its neighbours in view, including the last
+ * item of the earlier data when a page is appended. Most types get a bottom margin only when
+ * another item follows and
  * mMarginHidden is false. Some types also get side margins, and runs of certain types get their
  * own spacing. Types not listed get nothing.
  */
@@ -26,16 +28,33 @@
      * kept and summed with the new ones. Null or empty input does nothing.
      */
     public static void applyDecorations(List<ViewData> list, SparseArray<List<MainItemDecoration>> itemDecorations) {
-        if (list == null || list.isEmpty() || itemDecorations == null) {
+        applyDecorations(list, itemDecorations, 0, null);
+    }
+
+    /**
+     * Decorates a page of items appended after items already decorated by an earlier call. The
+     * items of list are stored from startPosition on, and precedingItem is the item at
+     * startPosition - 1, or null when nothing comes before. precedingItem must have been the last
+     * item of the earlier call: it now also gets what depends on having a following item, namely
+     * its bottom margin or run spacing and, for type 105, its corner style. It is also the previous
+     * item of the first item in list. Appends to itemDecorations like the two argument form. Null
+     * or empty input, or a negative startPosition, does nothing.
+     */
+    public static void applyDecorations(List<ViewData> list, SparseArray<List<MainItemDecoration>> itemDecorations,
+                                        int startPosition, ViewData precedingItem) {
+        if (list == null || list.isEmpty() || itemDecorations == null || startPosition < 0) {
             return;
         }
-        int position = 0;
-        ViewData previousItem = null;
-        int itemCount = list.size();
+        if (precedingItem != null && startPosition > 0) {
+            applyFollowedDecorations(precedingItem, list.get(0), startPosition - 1, itemDecorations);
+        }
+        int position = startPosition;
+        ViewData previousItem = startPosition > 0 ? precedingItem : null;
+        int endPosition = startPosition + list.size();
         for (ViewData item : list) {
             // nextItem is null only for the last item, which is how most branches avoid a bottom
             // margin after the final item.
-            ViewData nextItem = position + 1 < itemCount ? list.get(position + 1) : null;
+            ViewData nextItem = position + 1 < endPosition ? list.get(position + 1 - startPosition) : null;
             if (item.mViewType == 72) {
                 if (nextItem != null && !item.mMarginHidden) {
                     MainDecorationHelper.addDecoration(MainDecorationHelper.createBottomMarginRect(), position, itemDecorations);
@@ -148,10 +167,57 @@
                     MainDecorationHelper.addDecoration(MainDecorationHelper.createBottomMarginRect(), position, itemDecorations);
                 }
             }
-            // previousItem and position advance together, so position always matches the index of
-            // item in list.
+            // previousItem and position advance together, so position always equals startPosition
+            // plus the index of item in list.
             previousItem = item;
             position++;
         }
     }
+
+    /**
+     * Adds to position only what item gets because nextItem follows it. The rest of its
+     * decorations were stored when it was decorated as the last item, so they are not added again.
+     * Mirrors the nextItem checks in applyDecorations and must be kept in step with them.
+     */
+    private static void applyFollowedDecorations(ViewData item, ViewData nextItem, int position,
+                                                 SparseArray<List<MainItemDecoration>> itemDecorations) {
+        if (item.mViewType == 105) {
+            if (nextItem.mViewType == 105) {
+                MainDecorationHelper.addDecoration(MainDecorationHelper.createBottomOffsetRect(PluginUtils.pluginContext.getResources().getDimensionPixelSize(2130968800)),
+                        position, itemDecorations);
+            } else if (!item.mMarginHidden) {
+                MainDecorationHelper.addDecoration(MainDecorationHelper.createBottomMarginRect(), position, itemDecorations);
+            }
+            if ((nextItem.mViewType == 113
+                    || nextItem.mViewType == 114
+                    || nextItem.mViewType == 115
+                    || nextItem.mViewType == 116) && item.mMarginHidden) {
+                item.mCornerStyle = 2;
+            }
+        } else if (item.mViewType == 110) {
+            if (nextItem.mViewType == 110 && !nextItem.mIsFirstView) {
+                MainDecorationHelper.addDecoration(MainDecorationHelper.createBottomOffsetRect(
+                        PluginUtils.pluginContext.getResources().getDimensionPixelSize(2130968806)
+                ), position, itemDecorations);
+            } else if (!item.mMarginHidden) {
+                MainDecorationHelper.addDecoration(MainDecorationHelper.createBottomMarginRect(), position, itemDecorations);
+            }
+        } else if (item.mViewType == 72
+                || item.mViewType == 73
+                || item.mViewType == 75
+                || item.mViewType == 103
+                || item.mViewType == 107
+                || item.mViewType == 108
+                || item.mViewType == 113
+                || item.mViewType == 114
+                || item.mViewType == 115
+                || item.mViewType == 116
+                || item.mViewType == 118) {
+            if (!item.mMarginHidden) {
+                MainDecorationHelper.addDecoration(MainDecorationHelper.createBottomMarginRect(), position, itemDecorations);
+            }
+        }
+        // Types 112, 100 and 117 already got their bottom margin while they were last, and other
+        // types get nothing.
+    }
 }
